Rotating the screen, or any other recreation of the collections screen, always drops the user back on the foot tab, even if they were looking at their lines or notes. The screen should come back on the tab that was selected before.

Today onCreate always does the same thing. It styles the foot label as selected and shows the indicator views for foot only. It then passes collectPoiFragment to switchContent. On that first call lastFragment is null, so switchContent replaces the whole collect_content frame. That clears the fragments the fragment manager restored, which is right, but nothing records which tab the user had open. A user who was on the note tab sees the foot list after a rotation, with the foot label highlighted.

The selected tab already shows in the indicator views, since exactly one of selectFoot, selectLine and selectNote is VISIBLE after each tap. So in onSaveInstanceState I can read that state from the views instead of keeping a separate field up to date in each branch of onClick. I save a plain index under "selected_tab": 0 for foot, 1 for line, 2 for note. I avoid saving the resource id of the tab layout, because an index does not depend on generated ids.

To restore, I keep the existing start-up path as it is, with foot styled and collectPoiFragment committed through replace. After that I call onClick with rlCollectLine or rlCollectNote when the saved index asks for it. That reuses the normal tap path, so the labels and indicators are restyled the same way and the right fragment gets the userid bundle. switchContent then hides the foot fragment and adds a fresh line or note fragment, which is what a tap does anyway. The replace and the add are two transactions, committed in order, so the restored fragments are still dropped first. When there is no saved state, or the saved index is 0 or missing (getInt defaults to 0), nothing beyond the foot start-up happens, so a normal launch behaves as before.

For example, a user on the note tab rotates the device. Today the screen comes back with "#ffd600" on collectFoot and only selectFoot visible. With the restore, the saved index is 2, so onClick(rlCollectNote) runs, collectNote turns "#ffd600" and a new CollectNoteFragment is added while foot stays hidden. A test should recreate the activity after tapping line and after tapping note. It should check that exactly one tab fragment is shown and that it is of the expected type, and that the foot fragment is added but hidden.

@@ -88,6 +88,16 @@
         buddle.putString("userid", userid);
         collectPoiFragment.setArguments(buddle);
         switchContent(collectPoiFragment);
+        // After recreation, go back to the tab that was selected; a line or note tab is built
+        // fresh through the same tap path, with the foot fragment hidden behind it.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            if (selectedTab == 1) {
+                onClick(rlCollectLine);
+            } else if (selectedTab == 2) {
+                onClick(rlCollectNote);
+            }
+        }
     }
 
     // 切换fragment的方法
@@ -177,6 +187,21 @@
     }
 
     /**
+     * Stores which tab is selected, read from the indicator views: 0 foot, 1 line, 2 note.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = 0;
+        if (selectLine.getVisibility() == View.VISIBLE) {
+            selectedTab = 1;
+        } else if (selectNote.getVisibility() == View.VISIBLE) {
+            selectedTab = 2;
+        }
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
      * Declared last but used from onCreate on; this is the one fragment switchContent hides
      * instead of removing.
      */
